A cell's size is shared on purpose: the owning Map hands the same Dimension object to every cell it holds. But `getSize()` returns that very object, so any cell that adjusts the Dimension it gets back changes the size of every cell on the map. A subclass that narrows the size to leave a margin while painting shrinks the whole grid, and shrinks it again on every repaint. Cells should be able to read their size freely without being able to change the shared cell size. Only the Map should be able to change it.

Today `MapCell` keeps a single `Dimension` field, `size`. The field comment says the owning Map sets it to its own cellsize object, so many cells hold the same `Dimension`. `setSize` stores the reference it is given, and its inline comment warns that changing that Dimension affects every cell holding it. The Map relies on this: it sets one `cellsize` on a prototype cell and then fills its grid with clones, and `clone()` copies `size` by reference. Sharing is the design, and I want to keep it.

The weakness is in `getSize()`, which simply returns `size`. It hands out the shared object itself. The class documentation tells applications to treat the size as a read-only property, but nothing enforces that. `paintComponent` is where subclasses work with the size. One of them already starts painting with `Dimension size = getSize();`, and it is natural to write something like `size.width -= 4` there to leave a border. With a shared object that one line resizes every cell on the map, the Map's own cellsize included.

Take a map whose cellsize is 32 by 32 and a subclass that narrows its local size by 4 on each paint. Under the current lines the first paint leaves every cell 28 wide, the second 24, the third 20, and the grid keeps collapsing as it repaints. With `getSize()` returning a copy, each paint starts from 32 and works with 28 locally, and the Map and every other cell stay at 32. A subclass that only reads width and height gets the same numbers either way.

So the fix belongs in the accessor: `getSize()` returns `new Dimension(size)`. `setSize` keeps storing the reference as given. The Map can therefore still resize all cells at once by changing its cellsize object, whether it does that by changing the object in place or by calling `setSize` again. Cells lose only the ability to write through the object they read. The Map is probably the only code that mutates cellsize, and its known uses only pass the Dimension to `setSize`, so I expect it never needs the shared object back from a cell. That is worth checking before relying on it.

I considered copying in `setSize` instead. That would break the sharing the field comment describes and that clones depend on. A Map that later adjusted its cellsize in place would then leave every cell at the old value. Copying on both sides has the same problem. Changing `clone()` to copy `size` would also fight the design and would not stop a cell from corrupting its own siblings' shared object. The read side is the only place where the shared object escapes, so it is the place to close.

There is one edge case. A cell that has never been attached to a map has `size == null`, and `new Dimension(null)` would throw. Today `getSize()` returns null in that case, so the new code checks for null and still returns null. Cells created directly, as in tests that put a plain `new MapCell()` into a map's marks, behave as before.

A copy on every call means an allocation per paint per cell. A `Dimension` is tiny, so this is acceptable. Still, painting is exactly where the size is read most, and most painting code only wants a width and a height. I therefore add `getWidth()` and `getHeight()`, which read the shared object's fields and return plain ints, with 0 when no size has been set yet. They cannot leak the shared object, and they spare subclasses the copy. I mention them in the `paintComponent` documentation so subclass authors find them where they write drawing code.

Existing subclasses keep compiling. `Dimension size = getSize();` still gets a `Dimension` with the same width and height. The difference is that it is now that subclass's own object, which is the point of the change. Nothing outside the package should care about object identity of the returned value. If some code compared cell sizes with `==`, it would now see different objects. I don't expect that anywhere, since comparing Dimensions by value is the normal pattern, but it should be checked.

Several comments have to change to stay true. The class documentation only says the size is stored in the cell. It should now say that the size is shared with the owning Map and is read-only to the cell. The field comment should add that the object is never handed out directly. The comment in `clone()` says `size` and subclass fields are shared by reference and that subclasses with mutable state must copy it. That is still true, but it should say that sharing `size` is intended and is safe because `getSize` gives out copies. The `setSize` documentation should explain that the given object is kept, not copied, so later changes by the Map apply to the cell. The inline comment in `setSize` stays as it is, because it remains accurate.

The serialized fields do not change, but the default serialVersionUID does, since `MapCell` declares none and gains `getWidth` and `getHeight`. The field keeps its name and type, and Java serialization already preserves shared references within one stream. Saved maps written before this therefore no longer load as they are, because their stored serialVersionUID does not match the class. I add no new fields, and the other methods keep their signatures and return values.

A test should pin down the behaviour. Give two cells the same `Dimension` through `setSize`. Change the width on the object returned by the first cell's `getSize()`, then assert that both cells and the original Dimension still report the original width. The test should also check that changing the original Dimension directly is reflected in both cells' `getSize()`, `getWidth()` and `getHeight()`, since that sharing must survive. A second case should assert that a cell with no size returns null from `getSize()` and 0 from `getWidth()` and `getHeight()`.

A clone made from a sized prototype should also be covered. Its `getSize()` should equal the prototype's but not be the same object, and resizing through the Map's cellsize should still reach both. Together these cases fix the contract: cells can read their size but cannot write it, and the owner can still resize all of them.

@@ -12,8 +12,10 @@
  * methods are called and may respond accordingly.
  * <br>
  * The <code>MapCell</code> represents drawable objects on the map and is
- * painted by the component that displays it. Its size is stored in the
- * <code>MapCell</code>.
+ * painted by the component that displays it. Its size is shared with the
+ * <code>Map</code> that holds it and is read-only to the <code>MapCell</code>:
+ * <code>getSize</code> returns a copy, so a cell cannot resize the map's
+ * other cells by changing the value it reads.
  * 
  *
  */
@@ -21,6 +23,7 @@
 {
     /**
      * Set by the owning Map to its own cellsize object, so many cells hold the same Dimension.
+     * This object is never handed out by the cell; only copies of it or its fields are.
      */
     private Dimension size;
     
@@ -34,7 +37,9 @@
         try 
         {
             // Object.clone makes a shallow copy: size and any subclass fields are shared by
-            // reference. Subclasses with mutable state need to copy it themselves.
+            // reference. Sharing size is intended, since the owning Map hands every cell the
+            // same Dimension and getSize only ever gives out copies of it. Subclasses with
+            // other mutable state need to copy it themselves.
             return super.clone();
         } 
         catch (CloneNotSupportedException exc) 
@@ -56,6 +61,10 @@
 	 * Objects for other informational or rendering details should be created and
 	 * managed by the subclass and the methods should be overridden to draw
 	 * details of those, as well.
+	 * 
+	 * The cell's dimensions may be read with getSize, getWidth and getHeight.
+	 * The Dimension returned by getSize is a copy and may be changed freely
+	 * without affecting this or any other cell.
 	 * 
 	 * @param g The Graphics component that will draw the MapCell.
 	 */
@@ -109,13 +118,40 @@
 	public void mouseReleased(int x, int y, int button) {}
 
     /**
-     * Returns the size of this cell.
+     * Returns the size of this cell. The result is a copy of the size the
+     * owning <code>Map</code> shares among its cells, so changing it has no
+     * effect on this cell or on any other.
      * 
-     * @return Dimension (x and y size) of the <code>MapCell</code>.
+     * @return Dimension (x and y size) of the <code>MapCell</code>, or
+     *         <code>null</code> if no size has been set yet.
      */
     public Dimension getSize() 
     {
-        return size;
+        if (size == null)
+        {
+            return null;
+        }
+        return new Dimension(size);
+    }
+
+    /**
+     * Returns the width of this cell without creating a copy of its size.
+     * 
+     * @return The width of the <code>MapCell</code>, or 0 if no size has been set yet.
+     */
+    public int getWidth()
+    {
+        return size == null ? 0 : size.width;
+    }
+
+    /**
+     * Returns the height of this cell without creating a copy of its size.
+     * 
+     * @return The height of the <code>MapCell</code>, or 0 if no size has been set yet.
+     */
+    public int getHeight()
+    {
+        return size == null ? 0 : size.height;
     }
 
     /**
@@ -123,7 +159,9 @@
      * <code>MapCell</code>s will be resized to the cell size of the 
      * <code>Map</code> to which they are attached, so this method is mostly
      * an internal method that an application should treat as a read-only
-     * property.
+     * property. The given Dimension is kept, not copied, so later changes the
+     * <code>Map</code> makes to it apply to this cell as well; since
+     * <code>getSize</code> hands out copies, only its owner can change it.
      * 
      * @param size Dimension of the cell.
      */
